When a recording fails to start or to be saved, MyRecorder leaves debris behind and hides the cause. A failed startRecord keeps the output stream open and the temporary file on disk, so a later stopRecord tries to convert it. A failed conversion leaves an unfinished audio file, and an error reading the raw data surfaces as an unrelated null failure. Failed attempts should clean up after themselves, and the resulting IOException or logged trace should say what went wrong. The raw recording must still survive a failed save, and successful recordings must come out as before.

I start with what a failed start leaves behind. In startRecord the temporary file goes into the mOutputFile field, then the FileOutputStream is opened on it, then start() is called. If start() throws, the catch stops the ticker and rethrows, and that is all. The stream stays open in mFileOutputStream, the empty file stays on disk, and the field still points at it.

That leftover state matters later. stopRecord decides whether there is anything to convert with `val rawFile = mOutputFile ?: return`. After a failed start the field is not null, so a caller that calls stopRecord as routine cleanup launches a conversion of a session that never began. The comment above that line describes the right rule, nothing to convert if there is no temporary file, but the failure path does not put the object into that state.

The second gap is at the other end. When the background thread catches an IOException, it prints the trace and finishes. The temporary file is kept, which is right, because it is the only copy of the audio. The destination `file`, however, is left as it stands, possibly empty or with only part of its contents. No row is inserted for it, so it is an orphan that looks like a recording in the folder.

The third gap is how the cause gets lost. fullyReadFileToBytes catches every Throwable and returns null, and rawToWave passes that result straight to output.write. A read problem therefore becomes a NullPointerException inside the write, which the surrounding catch wraps in an IOException. Whoever reads the trace sees a null array being written and nothing about the raw file or the read that really failed.

A concrete case shows it. Suppose the raw file reports a length of 1000 bytes, the first read gives 600, and the next gives -1 because the data ends early. Today remain is 400, read becomes -1, and System.arraycopy is called with a length of -1. That throws an index exception, the catch turns it into null, and the write fails on null. With the new loop the offset is 600 when the -1 arrives, and for a file called test_5.pcm the exception reads "test_5.pcm ended after 600 of 1000 bytes".

The ordinary case must not move. If the same file gives 600 and then 400, the present code copies the second part in at offset 600 and returns the 1000 bytes. The new loop reads directly into the array at offset 600 with 400 left, reaches 1000 and returns the same content. A zero-length file skips the loop and returns an empty array, which is what the present code gives when a read of zero bytes returns 0, so I do not introduce a new refusal of empty recordings here.

rawToWave also reads the raw file twice. It fills rawData with a single input.read whose return value is ignored, and then reads the whole file again through the helper when writing. A short first read would go unnoticed, and if that read throws, input is never closed. I would rather use the helper once at the top and write that same array. There is then one place where reading can fail, it closes its stream in finally, and what is written is the very array held in rawData.

I considered keeping both reads and only replacing input.read with readFully. That would catch a short read, but its end-of-file exception does not say how far it got, and the second read would still need its own fix. Reading once is less code and also uses less memory, since the second array and the tmpBuff of equal size go away. DataInputStream then has no user in the conversion, so its import goes as well.

Moving the read inside the outer try has one side effect I accept. The rawData allocation sits before the try today, so running out of memory there escapes the Throwable handling. Inside the try it is wrapped in an IOException like every other failure of the conversion, which brings it to the handler that keeps the temporary file. For a very long recording that is a better end than an uncaught error on the background thread.

For startRecord I put the cleanup in a small try around opening the stream and calling start(), not in the outer catch. The outer catch also handles failures that happen before this session has a file, and at that point the mOutputFile field could still refer to an earlier session's raw data, perhaps still being converted. Deleting through the field there could destroy a good recording. Inside the inner try the local mOutputFile is certainly the file of this attempt, so deleting it and setting the field to null is safe.

Closing the stream is needed both there and in stopRecord, so I give it a helper, closeOutputStream. The present block in stopRecord sets mFileOutputStream to null only if close succeeds, so a failed close leaves a dead stream in the field and the callback would go on trying to write to it. The helper clears the reference in finally. A close error is still printed and not thrown, so stopRecord carries on to the conversion just as it does now, and in startRecord it cannot mask the original exception.

The exception contract stays as it is: startRecord throws an IOException, an existing IOException passes through as the same object, and anything else is wrapped with its cause. Only the text of the wrapper changes, to "Could not start recording: " followed by the original exception's own description. An IllegalStateException("busy") from the recorder has the message "java.lang.IllegalStateException: busy" today and would then have that same text behind the prefix. Code that matches the message exactly would notice, though that seems unlikely and still has to be checked.

In the background handler I delete the destination and print an IOException that names the raw file's path, with the original as its cause. That path is useful because the raw file is deliberately kept. Deleting the destination there is safe as far as the row goes: rawFile.delete() reports failure through its result, and insertData comes after conversion and probably reports database trouble with unchecked exceptions, which this catch does not take. I leave such exceptions as they are, since how to treat a failed insert is a separate decision.

Tests should pin the outcomes and not the internals. With a recorder whose start throws, startRecord should raise an IOException with the original as cause, no new temporary file should remain, and a following stopRecord should produce neither an audio file nor a row. With a raw file that cannot be read, the destination should be gone, the raw file should still exist wherever it existed before, and no row should be added. A normal session with a known set of bytes should give an output identical to today's, so that the single read is shown to change nothing for successful recordings.

@@ -20,7 +20,6 @@
 import com.lanlato.phonecallerid.aws.common.CommonUtils
 import com.lanlato.phonecallerid.model.UserRecording
 
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -89,11 +88,34 @@
       this.mOutputFile = mOutputFile
       // The stream must be open before start(), because the callback writes only while it is
       // non-null.
-      mFileOutputStream = FileOutputStream(mOutputFile)
-      start()
+      try {
+        mFileOutputStream = FileOutputStream(mOutputFile)
+        start()
+      } catch (e: Exception) {
+        // This session never began, so its empty file is removed and forgotten; a later stopRecord
+        // then finds nothing to convert.
+        closeOutputStream()
+        mOutputFile.delete()
+        this.mOutputFile = null
+        throw e
+      }
     } catch (e: Exception) {
       stopTimer()
-      throw if (e is IOException) e else IOException(e)
+      throw if (e is IOException) e else IOException("Could not start recording: $e", e)
+    }
+  }
+
+  /**
+   * Closes the temporary file's stream. The reference is dropped even when closing fails, so the
+   * callback never writes to a dead stream; the error itself is only logged.
+   */
+  private fun closeOutputStream() {
+    try {
+      mFileOutputStream?.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    } finally {
+      mFileOutputStream = null
     }
   }
 
@@ -135,14 +157,7 @@
     userRecording = UserRecording()
     // The recorder is stopped before the stream is closed and nulled.
     mStreamAudioRecorder.stop()
-    if (mFileOutputStream != null) {
-      try {
-        mFileOutputStream!!.close()
-        mFileOutputStream = null
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
+    closeOutputStream()
     // If startRecord never created a temporary file there is nothing to convert.
     val rawFile = mOutputFile ?: return
     Thread {
@@ -170,7 +185,11 @@
         CommonUtils.getDataBaseObject().getRecording().insertData(userRecording!!)
         rawFile.delete()
       } catch (e: IOException) {
-        e.printStackTrace()
+        // No row points at the unfinished output, so it is removed; the raw file is kept because it
+        // is the only copy of the audio.
+        file.delete()
+        IOException("Could not save recording, raw audio kept in ${rawFile.path}", e)
+          .printStackTrace()
       }
     }.start()
   }
@@ -178,11 +197,10 @@
   /**Convert raw audio to .wav*/
   @Throws(IOException::class)
   private fun rawToWave(rawFile: File?, waveFile: File) {
-    val rawData = ByteArray(rawFile!!.length().toInt())
-    val input = DataInputStream(FileInputStream(rawFile))
     try {
-      input.read(rawData)
-      input.close()
+      // The raw file is read in full before the output is opened, so a failed read is reported as
+      // such and nothing is written.
+      val rawData = fullyReadFileToBytes(rawFile)
       val output = DataOutputStream(FileOutputStream(waveFile))
       try {
         // WAVE header
@@ -210,7 +228,7 @@
         for (s in shorts) {
           buffer.putShort(s)
         }
-        output.write(fullyReadFileToBytes(rawFile))
+        output.write(rawData)
         output.close()
       } catch (e: Throwable) {
         throw if (e is IOException) e else IOException(e)
@@ -223,29 +241,23 @@
   }
 
   @Throws(IOException::class)
-  private fun fullyReadFileToBytes(f: File?): ByteArray? {
-    // If the first read returns fewer bytes than the file length, the rest is read into tmpBuff
-    // and copied in at the next offset: a 1000-byte file read as 600 then 400 fills offsets 0–599,
-    // then 600–999. Any error returns null.
+  private fun fullyReadFileToBytes(f: File?): ByteArray {
+    // A read may return fewer bytes than asked for, so reading goes on at the next offset: a
+    // 1000-byte file read as 600 then 400 fills offsets 0–599, then 600–999. Errors reach the
+    // caller, and a file that ends early is an error too.
     val size = f!!.length().toInt()
     val bytes = ByteArray(size)
-    val tmpBuff = ByteArray(size)
     val fis = FileInputStream(f)
-    return try {
-      var read: Int
-      read = fis.read(bytes, 0, size)
-      if (read < size) {
-        var remain = size - read
-        while (remain > 0) {
-          read = fis.read(tmpBuff, 0, remain)
-          System.arraycopy(tmpBuff, 0, bytes, size - remain, read)
-          remain -= read
+    try {
+      var offset = 0
+      while (offset < size) {
+        val read = fis.read(bytes, offset, size - offset)
+        if (read < 0) {
+          throw IOException("${f.name} ended after $offset of $size bytes")
         }
-      }
-      fis.close()
-      bytes
-    } catch (e: Throwable) {
-      null
+        offset += read
+      }
+      return bytes
     } finally {
       fis.close()
     }
